The link handling in Navigator has become hard to follow. open() decides what kind of link it has been given and then carries out each kind inline. It also builds the pattern for community and channel page addresses afresh on every call. openWithMenu repeats the same icon and item boilerplate for both entries, and the clipboard code sits inline in one of them. I want open() to read as a short decision between the three kinds of link, and the menu entries to be built without repetition. Nothing callers see should change: results, opened screens, menu texts and order all stay as they are.

Today open() returns false for a null url or activity. It sends internal keys to openElement and tests the trimmed url against a community or channel page pattern. On a match it starts a TalvovanIdFetchTask and returns true. Otherwise it builds an ACTION_VIEW intent from the normalized url and hands it to BaseActivity.startActivitySafe. The regular expression is compiled inside the method, so the text of the pattern, the matching and the fetch request all crowd into the middle of the dispatch. The branch for other addresses spreads its intent over two lines at the end.

openWithMenu has the same kind of clutter. Each of its two PopupMenu.MenuItem2 entries repeats the "@drawable;vmg_empty" icon string. The second entry's listener holds two lines of ClipboardManager code that have nothing to do with building a menu.

My plan is to keep open() as the entry point with the same guard and the same internal-key branch. After that it asks a private openAppLink(url, activity) whether the url is a community or channel page. That method returns true once it has started the fetch. If not, open() returns openExternal(url, activity), which holds the intent code unchanged. The pattern becomes a private static final APP_LINK constant at the top of the class, with the exact same expression. openAppLink matches url.trim() against it, as the inline code does now. For the menu, a private menuItem(title, listener) supplies the shared icon, and a private copyToClipboard(url, activity) takes the clipboard lines. All new members are private, so nothing a caller names changes.

I also considered turning each menu action into a Runnable and wrapping it in one shared listener. That needs an anonymous Runnable at each call site anyway, so it saves nothing. Passing the OnClickListener straight through is simpler and keeps the file's existing anonymous-class style. I leave openElement alone. Its source, serId and numId parameters go unused, but other parts of the program call it with all six arguments, and it is not part of the link dispatch.

Here is how the order of checks holds. isInternal still runs first, so a key it accepts never reaches the pattern. The app-link test comes second and the external launch last, exactly as now. A null url or activity still returns false before either helper is reached, so the helpers can assume both are set. Compiling the pattern once instead of per call does not change which strings match. Pattern objects are immutable and safe to share, and each call still gets its own Matcher.

Two inputs show the behaviour. First, a channel page address with the unique name news and some trailing spaces. Today the inline matcher matches the trimmed text, group 2 is "news", a fetch for "talvovan_id?name=" plus the encoded "news" starts, and open() returns true. With the new code, openAppLink does the same match on the same trimmed text, starts the same fetch and returns true, and open() passes that true on. Second, an ordinary web address. Today the match fails and the intent is started; now openAppLink returns false and openExternal builds the identical intent with the "navigator:link" tag. It returns whatever startActivitySafe returns.

In the menu, the entries keep their titles "Открыть ссылку" and "Копировать ссылку", their order and their icon. The open entry still calls open(url, activity, view, x, y, false). The copy entry still puts a plain-text clip labelled "url" holding the url on the clipboard, now through copyToClipboard. PopupMenu.show receives the same list with the same arguments. The callers that pass a null view with -1 coordinates, or a text view with touch coordinates, get the same results as today.

A test should pin down the three-way split. A key accepted by LinkUtils.isInternal must reach openElement. A community or channel page address, with and without a trailing slash and with surrounding spaces, must return true without launching an intent. Any other address must launch an ACTION_VIEW intent with the normalized url. A menu test should check that there are two entries, their titles and order, and that the copy entry leaves the url on the clipboard.

@@ -10,6 +10,9 @@
  * that item (an attached image).
  */
 public class Navigator {
+    /** A page address of a community or channel; group 2 is its unique name. */
+    private static final java.util.regex.Pattern APP_LINK = java.util.regex.Pattern.compile("^https?://(channels|community)\\.example/([A-Za-z0-9-]+)/?$");
+
     public static boolean openElement(String key, BaseActivity activity, Object source, int serId, int numId, boolean fromPush) {
         if (key == null || activity == null) {
             return false;
@@ -41,15 +44,10 @@
         if (LinkUtils.isInternal(url)) {
             return openElement(url, activity, view, -1, -1, fromPush);
         }
-        // A page address of a community or channel names it by its unique name: the server says which element it is.
-        java.util.regex.Matcher appLink = java.util.regex.Pattern.compile("^https?://(channels|community)\\.example/([A-Za-z0-9-]+)/?$").matcher(url.trim());
-        if (appLink.matches()) {
-            new TalvovanIdFetchTask(activity, "talvovan_id?name=" + text.StringUtils.encodeText(appLink.group(2))).execute();
+        if (openAppLink(url, activity)) {
             return true;
         }
-        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                android.net.Uri.parse(UrlUtils.normalize(url)));
-        return BaseActivity.startActivitySafe(activity, intent, "navigator:link");
+        return openExternal(url, activity);
     }
 
     /** The menu of a link held down: open it or copy its address. */
@@ -58,19 +56,48 @@
             return;
         }
         java.util.ArrayList<PopupMenu.MenuItem2> items = new java.util.ArrayList<>();
-        items.add(new PopupMenu.MenuItem2("@drawable;vmg_empty", "Открыть ссылку", new android.view.View.OnClickListener() {
+        items.add(menuItem("Открыть ссылку", new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 open(url, activity, view, x, y, false);
             }
         }));
-        items.add(new PopupMenu.MenuItem2("@drawable;vmg_empty", "Копировать ссылку", new android.view.View.OnClickListener() {
+        items.add(menuItem("Копировать ссылку", new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("url", url));
+                copyToClipboard(url, activity);
             }
         }));
         PopupMenu.show(items, activity, view, x, y, activity.getScreenWidth(), activity.getScreenHeight(), false);
     }
+
+    /**
+     * A page address of a community or channel names it by its unique name: the server says which
+     * element it is. Returns false if url is no such address.
+     */
+    private static boolean openAppLink(String url, BaseActivity activity) {
+        java.util.regex.Matcher appLink = APP_LINK.matcher(url.trim());
+        if (!appLink.matches()) {
+            return false;
+        }
+        new TalvovanIdFetchTask(activity, "talvovan_id?name=" + text.StringUtils.encodeText(appLink.group(2))).execute();
+        return true;
+    }
+
+    /** Any other address, in the app that shows it. */
+    private static boolean openExternal(String url, BaseActivity activity) {
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW,
+                android.net.Uri.parse(UrlUtils.normalize(url)));
+        return BaseActivity.startActivitySafe(activity, intent, "navigator:link");
+    }
+
+    /** An item of the link menu. */
+    private static PopupMenu.MenuItem2 menuItem(String title, android.view.View.OnClickListener listener) {
+        return new PopupMenu.MenuItem2("@drawable;vmg_empty", title, listener);
+    }
+
+    private static void copyToClipboard(String url, BaseActivity activity) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("url", url));
+    }
 }
